When the file chooser returns, the completion callback splits the whole result string with a regular expression just to cut it on a single separator character. It also runs a null check that can never fail, and grows a fresh selection list from its default size. With a multiple selection of many files, this work happens on the client every time the chooser closes. The result should be split and turned into model entries with less overhead. The entries, their order and how empty or trailing pieces are treated must stay exactly as they are now.

Today `done` receives the raw chooser result and calls `filePathToOpens.split("\u00a6")`. The argument is a regular expression even though it only ever names one literal character, U+00A6. Each entry is then handed to `FieldUtils.splitFileData` with `"__"`. The first two parts feed `createModelData(label, value)`, and the resulting models go into `dataSelected`. After that a button with item id `ok` is passed to `hide`.

The cost sits in the splitting. `String.split` treats its argument as a pattern, so every chooser result goes through the regular expression machinery only to find one fixed character. On the client side that means a pattern object is built and run for every result, and a temporary list of pieces is collected before the final array. Around that, `if (filePaths != null)` is dead: `split` never returns null, so the branch only adds nesting. When no list exists yet, `new ArrayList<D>()` starts at the default capacity and may have to grow several times for a large multiple selection, although the number of entries is already known at that point.

I want a small private static helper that cuts the result by scanning for the separator character with `indexOf` and `charAt`. It counts the entries first and then fills an array of exactly that size, so there is no pattern, no intermediate collection and no resizing. I also want a named constant for the separator character, so the scan and the comment in `done` agree on one value.

The helper must give exactly what `split` gives today, because the loop in `done` indexes the parts and callers' models depend on that. The relevant rules of `split` with a one-character, non-zero-width separator are these. A leading empty piece is kept. Trailing empty pieces are dropped. An input that is nothing but separators gives an empty array. An empty input gives a one-element array holding the empty string. In the helper I handle the empty input first. I then move `end` back over trailing separator characters, since only those can produce trailing empty pieces. If nothing remains I return an empty array. Otherwise I count the separators before `end` and cut between them.

Here are two examples. For "a__x¦b__y" the current code gives the two entries "a__x" and "b__y". With the helper, `end` stays at 9, one separator is counted before it, so `count` is 2, and the substrings are "a__x" and "b__y". For "a¦¦b¦" the current code gives "a", "" and "b". With the helper, `end` drops from 5 to 4, and the separators at positions 1 and 2 give `count` 3, so the substrings are "a", "" and "b". An input of a single "¦" gives an empty array both ways: `dataSelected` is cleared, no model is created and the `ok` button still fires. An empty input gives one empty entry both ways. Whatever `FieldUtils.splitFileData` does with that entry then happens exactly as before. A null input still fails on the first method call, as it does with `split`.

For the list, I pass `filePaths.length` as the initial capacity when `dataSelected` is null. When a list already exists, whether it was built earlier or handed in through `setDataSelected`, it is only cleared and refilled. This keeps the documented behaviour that earlier choices never accumulate and that a list the caller supplied is reused, not replaced. I considered reserving capacity on an existing list as well. The declared type is `List<D>`, so that would need a cast and a type check for a small gain, and I leave it out. The per-entry loop becomes an enhanced for loop with `fileInfo` local to each iteration. The hoisted `String[] fileInfo = null` served no purpose.

`filePaths` is still assigned, so the field keeps holding the last split result as it does now. `cancel` and `error` are unchanged. The anonymous subclasses in the text and list fields, which override `createModelData(String, String)`, still receive the same label and value pairs in the same order. So nothing a caller or a Hide listener observes changes. I also considered leaving `split` alone and only removing the dead check, but that keeps the regular expression on every call, which is the main overhead.

Both comments in `done` stay true. Entries are still separated by U+00A6 and each is still split on `"__"`. The list comment still holds because an existing list is cleared before it is refilled. I give the helper its own javadoc saying that it follows the `split` rules, so nobody later "simplifies" it in a way that changes the trailing-empty handling.

A test should compare the helper with `String.split` on the same separator for a set of inputs. These are a single entry, two entries, a leading separator, consecutive separators in the middle, one or more trailing separators, separators only, and the empty string. It should check both the array length and every element. A second test should drive `done` with a subclass that records the label and value pairs. It should verify that a pre-set list is cleared and refilled rather than extended, and that a null list is replaced by a new one holding exactly the parsed entries.

@@ -27,6 +27,9 @@
 
     private static final Logger LOG = Logger.getLogger(AssistanceOpenFileDialog.class.getName());
 
+    /** Separator between file entries in the chooser result (U+00A6). */
+    private static final char FILE_PATH_SEPARATOR = '\u00a6';
+
     private String[] filePaths;
     private List<D> dataSelected;
     protected final String containerUid;
@@ -89,22 +92,20 @@
         protected void done(final String filePathToOpens) {
             // Entries are separated by U+00A6. For example, "a__x¦b__y" gives two entries, each
             // split by FieldUtils.splitFileData on "__".
-            filePaths = filePathToOpens.split("\u00a6");
-            if (filePaths != null) {
-                // The list is reused and cleared, so a list passed to setDataSelected is emptied
-                // and refilled here. Results from earlier choices never accumulate.
-                if (dataSelected == null) {
-                    dataSelected = new ArrayList<D>();
-                }
+            filePaths = splitFilePaths(filePathToOpens);
+            // The list is reused and cleared, so a list passed to setDataSelected is emptied
+            // and refilled here. Results from earlier choices never accumulate.
+            if (dataSelected == null) {
+                dataSelected = new ArrayList<D>(filePaths.length);
+            } else {
                 dataSelected.clear();
-                String[] fileInfo = null;
-
-                for (int i = 0; i < filePaths.length; i++) {
-                    fileInfo = FieldUtils.splitFileData(filePaths[i], "__");
-                    // The first part is used as label and the second as value, so each entry must
-                    // yield at least two parts.
-                    dataSelected.add(createModelData(fileInfo[0], fileInfo[1]));
-                }
+            }
+
+            for (final String filePath : filePaths) {
+                final String[] fileInfo = FieldUtils.splitFileData(filePath, "__");
+                // The first part is used as label and the second as value, so each entry must
+                // yield at least two parts.
+                dataSelected.add(createModelData(fileInfo[0], fileInfo[1]));
             }
             Button btn = new Button();
             // Item id "ok" marks a completed choice for Hide listeners, as opposed to "cancel".
@@ -118,6 +119,43 @@
             hide();
         }
     };
+
+    /**
+     * Splits the chooser result into file entries on the U+00A6 separator by plain character scanning,
+     * so no regular expression is built for every chooser result. The outcome matches String.split:
+     * leading empty entries are kept, trailing empty entries are dropped, and an empty result gives a
+     * single empty entry.
+     * 
+     * @param filePathToOpens
+     *            The raw chooser result.
+     * @return The file entries, never null.
+     */
+    private static String[] splitFilePaths(final String filePathToOpens) {
+        if (filePathToOpens.length() == 0) {
+            return new String[] { filePathToOpens };
+        }
+        // Trailing separators only produce trailing empty entries, which String.split drops.
+        int end = filePathToOpens.length();
+        while (end > 0 && filePathToOpens.charAt(end - 1) == FILE_PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = filePathToOpens.indexOf(FILE_PATH_SEPARATOR); i >= 0 && i < end; i = filePathToOpens.indexOf(FILE_PATH_SEPARATOR, i + 1)) {
+            count++;
+        }
+        final String[] entries = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            final int separator = filePathToOpens.indexOf(FILE_PATH_SEPARATOR, start);
+            entries[n] = filePathToOpens.substring(start, separator);
+            start = separator + 1;
+        }
+        entries[count - 1] = filePathToOpens.substring(start, end);
+        return entries;
+    }
 
     /**
      * Method provide to override in order to build any object from a single value passed in parameter.
